When backspace misbehaves in an emoji-aware text field, nothing records whether a deletion request was taken by the emoji handling or passed on to the wrapped input connection, nor what that connection answered. Make this visible in the device log for both kinds of deletion request, with the requested lengths. It should be silent by default, never log the user's text, and leave deletion behaviour unchanged.

Both deletion methods end in a single expression: Clock2.deleteText is tried first, and the super method runs only if that returns false. The caller gets one boolean back, and true can mean either that deleteText took the request or that the wrapped connection accepted it. From outside, the two cases look the same. A bug where backspace removes half an emoji, or removes nothing, therefore starts with guesswork about which side handled the request.

I want one debug line per request that names the method, the two lengths and the outcome. To get there I have to split the || expression, because the outcome is only known between its two halves. An early return when deleteText returns true, followed by the super call otherwise, keeps the same order and the same short-circuit. Logging only the final boolean would be a smaller change, but it would keep exactly the ambiguity I am trying to remove. The comment above the first return explains the short-circuit in terms of ||, so it needs rewording once that operator is gone.

Take deleteSurroundingText(1, 0). Today, if deleteText returns true, the caller gets true and nothing is recorded. If deleteText returns false and the wrapped connection returns true, the caller again gets true and nothing is recorded. With the new lines the caller still gets true in both cases, but the debug log reads "deleteSurroundingText(1, 0): handled as emoji" in the first and "deleteSurroundingText(1, 0): wrapped connection returned true" in the second. A false from the wrapped connection is returned as false and logged as such, which also exposes a request that nobody accepted.

Keyboards can send these calls rapidly while backspace is held down, and this is text the user is typing. So the message is built only after Log.isLoggable says that DEBUG is enabled for the tag, and Android leaves that off unless someone raises the level for the tag. The line carries only the method name, the lengths and the outcome. I deliberately leave out the Editable, since its contents could be a password or a private message. The tag is the class name, which at 20 characters fits the 23-character limit that older Android releases enforce in isLoggable. Both methods share one private helper, so the line format cannot drift between the char and code-point variants. If either call throws, the exception propagates as it does now and no line is written.

A test should pin down that the wrapped connection is not called when deleteText returns true, that it is called once with the same two lengths when deleteText returns false, and that its answer comes back unchanged, for both methods. With DEBUG enabled for the tag, it should expect exactly one line per request with the matching outcome, and with the default level no line at all. Such a test needs a device or a shadowed Log, because the plain stub Log used in local unit tests throws by default.

@@ -9,6 +9,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+	private static final String TAG = "EmojiInputConnection";
+
 	public final EditText editText;
 	public final Clock2 emojiState;
 
@@ -60,15 +63,35 @@
 	public final boolean deleteSurroundingText(int i, int i2) {
 		Editable editableText = editText.getEditableText();
 		this.emojiState.getClass();
-		// The last argument is false here and true in the code-point variant; with short-circuit
-		// ||, super is called only when deleteText returns false.
-		return Clock2.deleteText(this, editableText, i, i2, false) || super.deleteSurroundingText(i, i2);
+		// The last argument is false here and true in the code-point variant; super is called
+		// only when deleteText returns false.
+		if (Clock2.deleteText(this, editableText, i, i2, false)) {
+			logDeletion("deleteSurroundingText", i, i2, "handled as emoji");
+			return true;
+		}
+		boolean result = super.deleteSurroundingText(i, i2);
+		logDeletion("deleteSurroundingText", i, i2, result ? "wrapped connection returned true" : "wrapped connection returned false");
+		return result;
 	}
 
 	@Override
 	public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
 		Editable editableText = editText.getEditableText();
 		this.emojiState.getClass();
-		return Clock2.deleteText(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+		if (Clock2.deleteText(this, editableText, i, i2, true)) {
+			logDeletion("deleteSurroundingTextInCodePoints", i, i2, "handled as emoji");
+			return true;
+		}
+		boolean result = super.deleteSurroundingTextInCodePoints(i, i2);
+		logDeletion("deleteSurroundingTextInCodePoints", i, i2, result ? "wrapped connection returned true" : "wrapped connection returned false");
+		return result;
+	}
+
+	// Logs only the requested lengths and the outcome, never the text being edited. Silent unless
+	// DEBUG is enabled for TAG.
+	private static void logDeletion(String method, int i, int i2, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + "(" + i + ", " + i2 + "): " + outcome);
+		}
 	}
 }
